PendingApprovalFragment writes the project id, process id, title, resource id and request type into its arguments, but nothing in the class ever reads them back. Code holding a fragment cannot ask which list it shows. The activity therefore has no way to tell whether the fragment already on screen is showing the requested list, so it always builds a fresh one. We want the fragment to expose the values it was created with and to say whether it shows a given list. Callers should also be able to get a fragment that reuses a matching one and creates a new one only when needed.

Today the companion's newInstance checks prjId and prsId with Intrinsics and builds a fresh fragment. It then puts five values into a Bundle under the ApprovalFileListActivity.Companion keys and attaches that Bundle with setArguments. The fragment itself declares nothing but the view cache, its clear method and onDestroyView. The arguments are therefore write-only from this class's point of view. Whatever reads them probably lives in ApprovalFileListFragment and is internal to the list behaviour. Code outside that holds a PendingApprovalFragment reference cannot learn which project, process or resource it belongs to.

That matters because the activity creates the fragment with PendingApprovalFragment.Companion.newInstance(prjId, prsId, prsTitle, resId, type). This happens whenever it decides what to show, and it has nothing to compare against. Suppose it is asked for the same list it already displays. It can only throw the existing fragment away, which reloads the list and loses its scroll position and state. The fix belongs in this class, because only this class knows how it packed its arguments and which keys it used.

I plan to add a small private helper, argumentString, which takes a key and returns the stored string. It returns null when getArguments() is null or the key is absent. On top of it go four public final read-back methods: getArgumentPrjId, getArgumentPrsId, getArgumentPrsTitle and getArgumentResId. A fifth, getArgumentRequestType, reads the int with -1 as the fallback. A plain getInt(key) would answer 0 for a missing value, and 0 could easily be a real request type. -1 keeps "no arguments" distinguishable. The "getArgument" prefix is deliberate. Short names such as getPrjId could collide with members the parent list fragment may already declare, and a final or differently typed parent member would break compilation.

Next comes showsSameList(prjId, prsId, resId, requestType). It compares against the stored arguments with Intrinsics.areEqual, so a null resId matches a stored null. The title is left out on purpose: it only labels the list and does not select which files appear. Two requests that differ only in the title should therefore count as the same list. prjId and prsId get the same Intrinsics.checkParameterIsNotNull guard as newInstance, which keeps the two entry points consistent.

Finally the companion gains newInstanceOrReuse. It takes the currently shown fragment plus the same five values newInstance takes. If the current fragment is a PendingApprovalFragment and showsSameList agrees, that instance is returned unchanged. Otherwise it delegates to newInstance. I type the first parameter as Object rather than a Fragment class. That avoids committing to a particular Fragment import the file does not have yet. It also lets a caller pass null or a fragment of some other type, and both simply fall through to a new instance. I considered making the activity compare Bundles itself. That would spread the key knowledge across files, and the existing comment on newInstance already warns that readers must use the same keys. Keeping the comparison here honours that.

Take an example. A fragment made with ("p1", "s1", "Review", "r1", 2) returns "p1", "s1", "Review", "r1" and 2 from the five accessors. showsSameList("p1", "s1", "r1", 2) is true. newInstanceOrReuse(thatFragment, "p1", "s1", "Other title", "r1", 2) hands back the very same object. With resId "r2" instead, showsSameList is false and newInstanceOrReuse builds a fresh fragment whose arguments hold "r2". Under the present code only the second outcome exists, since every request produces a new fragment. A fragment constructed directly without arguments returns null from the string accessors and -1 from getArgumentRequestType. Its showsSameList is false for any non-null prjId.

Nothing existing changes behaviour. newInstance keeps its signature, its checks and the exact keys and values it stores. The activity's current call therefore compiles and yields the same fragment as before, and the test's instanceof check on the shown fragment still holds. The activity can move to newInstanceOrReuse later; I leave its call site alone. The header comment currently says that, apart from the factory, the class only keeps a view cache. That stops being true, so I rewrite it to mention the read-back methods and the reuse factory.

Edge cases are few. A caller passing requestType -1 would match a fragment without arguments only if prjId and prsId also matched null, and the non-null guards rule that out. Fragments restored by the framework keep their arguments Bundle, so the accessors still work after recreation.

A test should pin down several things. It should check the round trip of all five values through newInstance and the accessors, and that showsSameList ignores the title but not resId or requestType. It should check that null resIds compare equal. For newInstanceOrReuse it should check three cases: it returns the identical instance on a match, a different instance on a mismatch, and a new instance when given null.

@@ -2,8 +2,10 @@
  * Creates PendingApprovalFragment instances for the approval file list, while
  * ApprovalFileListFragment supplies the list behaviour. The static Companion's newInstance stores
  * project, process and resource identifiers, a title and a request type in the arguments Bundle
- * before returning the fragment. Apart from that, the class only keeps a view cache, which
- * onDestroyView empties.
+ * before returning the fragment, and newInstanceOrReuse hands back an existing fragment when it
+ * already shows the requested list. The fragment reads those arguments back through its
+ * getArgument accessors and showsSameList. It also keeps a view cache, which onDestroyView
+ * empties.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -24,12 +26,45 @@
 
    public static final PendingApprovalFragment.PendingApprovalFragmentCompanion Companion = new PendingApprovalFragment.PendingApprovalFragmentCompanion(null);
 
+   /**
+    * Reads back a string newInstance stored, or null when there are no arguments or no such key.
+    */
+   private String argumentString(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
 
    public void _$_clearFindViewByIdCache() {
       if(this._$_findViewCache != null) {
          this._$_findViewCache.clear();
       }
 
+   }
+
+   /**
+    * The values newInstance stored. The strings are null and the request type is -1 when the
+    * fragment carries no arguments.
+    */
+   public final String getArgumentPrjId() {
+      return this.argumentString(ApprovalFileListActivity.Companion.getPrjIdKey());
+   }
+
+   public final String getArgumentPrsId() {
+      return this.argumentString(ApprovalFileListActivity.Companion.getPrsIdKey());
+   }
+
+   public final String getArgumentPrsTitle() {
+      return this.argumentString(ApprovalFileListActivity.Companion.getPrsTitleKey());
+   }
+
+   public final String getArgumentResId() {
+      return this.argumentString(ApprovalFileListActivity.Companion.getResIdKey());
+   }
+
+   public final int getArgumentRequestType() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getInt(ApprovalFileListActivity.Companion.getRequestTypeKey(), -1) : -1;
    }
 
 
@@ -40,6 +75,19 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * True when this fragment was created for the same project, process, resource and request type.
+    * The title is left out because it only labels the list.
+    */
+   public final boolean showsSameList(String prjId, String prsId, String resId, int requestType) {
+      Intrinsics.checkParameterIsNotNull(prjId, "prjId");
+      Intrinsics.checkParameterIsNotNull(prsId, "prsId");
+      return Intrinsics.areEqual(prjId, this.getArgumentPrjId())
+            && Intrinsics.areEqual(prsId, this.getArgumentPrsId())
+            && Intrinsics.areEqual(resId, this.getArgumentResId())
+            && requestType == this.getArgumentRequestType();
    }
 
    public static final class PendingApprovalFragmentCompanion {
@@ -66,6 +114,21 @@
       }
 
       /**
+       * Returns current unchanged when it is a PendingApprovalFragment already showing the requested
+       * list; otherwise, including when current is null, builds a new one through newInstance.
+       */
+      public final PendingApprovalFragment newInstanceOrReuse(Object current, String prjId, String prsId, String prsTitle, String resId, int requestType) {
+         Intrinsics.checkParameterIsNotNull(prjId, "prjId");
+         Intrinsics.checkParameterIsNotNull(prsId, "prsId");
+         if(current instanceof PendingApprovalFragment
+               && ((PendingApprovalFragment) current).showsSameList(prjId, prsId, resId, requestType)) {
+            return (PendingApprovalFragment) current;
+         }
+
+         return this.newInstance(prjId, prsId, prsTitle, resId, requestType);
+      }
+
+      /**
        * Ignores the marker argument; Companion is built through this constructor with null.
        */
       public PendingApprovalFragmentCompanion(DefaultConstructorMarker $constructor_marker) {
